A shopping list request can only be built for one offer at a time. A screen where the user picks several offers of a leaflet has to loop over the offer ids itself, switch to the IO dispatcher for each one and collect the outcomes by hand.

Please let callers pass several offer ids with one leaflet type and get back a separate outcome for each id. One offer that cannot be loaded or built must not lose the others, and its failure is still reported. A repeated id is handled once, and cancellation stops the whole call. Requests for a single offer keep working as they do now.

The by-id path takes one `offerId` and one `leafletType`, enters `withContext(ioDispatcher)`, loads the offer with `productDetailsRepository.getUniversalProductOffer` and passes it to `getProductAddToShoppingListRequestInternal`. The outcome is a single `Result`. Nothing in that path accepts more than one id, so a caller with a selection of offers has to write the loop, and each pass through it enters `withContext` again. The caller also has to remember which `Result` belongs to which id, because a failed `Result` carries only the exception and not the offer it came from.

The important design question is what a partial failure looks like. A single `Result` around a list of requests would be the shortest signature, but one expired leaflet would then turn the whole selection into a failure, and the requests already built would be lost. A plain list of successful requests has the opposite flaw, because it silently hides the offers that failed. I therefore return a `Map` from offer id to `Result`, so the caller can add what succeeded and name what did not.

To get one outcome per id, the try block has to sit inside the iteration and not around it. The present block already has the right behaviour for one id: the fetch is inside the try, `CancellationException` is rethrown, and any other exception goes to `reportException` and becomes `Result.failure`. I move that block unchanged in behaviour into a private suspend function, `loadOfferAndCreateRequest`, and let both the single and the multiple variant call it. The new public method could instead call the existing by-id method in a loop, but that would enter `withContext` once more for every id. With the private function, the dispatcher switch happens once for the whole call, and the error handling for ids still exists in one place.

Take the ids "a1" and "b2", where the leaflet of "b2" is missing. Today the caller makes two calls and gets a successful `Result` for "a1" and, for "b2", a failed one that holds `CreateProductOfferDetailsAddToShoppingListException`, since the lookup's `LeafletWithShopNotFoundException` is replaced by it. With the new method, one call returns a map with two entries that hold those same two outcomes. The failure for "b2" is reported once, just as it is for a single call.

Repeated ids need a decision. For "a1", "a1", "b2", `associateWith` alone would load "a1" twice and keep only the last outcome, and a failing "a1" would be reported twice. I call `distinct()` first, so "a1" is loaded once and the map has two entries in the order in which the ids first appear. An empty collection gives an empty map without touching the repository. The parameter is a `Collection<String>`, so a set of selected ids works as well as a list.

Cancellation must not become an entry in the map. Because `loadOfferAndCreateRequest` rethrows `CancellationException`, it leaves the `associateWith` lambda and ends the whole call, and the remaining ids are not loaded. `associateWith` is an inline function, so calling a suspend function from its lambda is allowed. I process the ids one after the other. Parallel loading might be faster for long selections, but it would send many requests to the repository at once, and whether the repository copes well with that still has to be checked.

Several comments need to follow. The header speaks of both public methods and one `Result`, and two further comments say that the public callers or methods turn exceptions into failures, which now happens in the private function for the by-id paths. The constructor stays the same, which matters because the Dagger component creates this class directly. The signature of the single by-id method does not change either.

A test should pass one good id and one whose leaflet lookup throws `LeafletWithShopNotFoundException`, and check that the map holds a success and a failure under the right keys. It should also check that a repeated id leads to one `getUniversalProductOffer` call, that an empty collection gives an empty map, and that a `CancellationException` from the second load is thrown to the caller and prevents the third load. One case for the single by-id method should pin down that a failed fetch still comes back as a failed `Result`.

@@ -1,8 +1,9 @@
 /*
  * Builds a request to add a leaflet product offer to a shopping list, starting either from an
- * offer object or from an offer id that is first loaded from the product repository. Both public
- * methods switch to the injected IO dispatcher, run the shared internal path and wrap the outcome
- * in a Result. The internal path looks up the offer's leaflet and shop, turns them into shopping
+ * offer object or from an offer id that is first loaded from the product repository. Several offer
+ * ids can also be given at once. The public methods switch to the injected IO dispatcher, run the
+ * shared internal path and wrap the outcome in a Result, one for each offer. The internal path
+ * looks up the offer's leaflet and shop, turns them into shopping
  * list data, then passes that data and the leaflet type to the request creator. Other failures are
  * reported and returned, while cancellation is rethrown.
  */
@@ -32,8 +33,8 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) {
     /**
-     * Any exception from the lookup or the creators propagates out of here, and the public callers
-     * turn it into a failed Result.
+     * Any exception from the lookup or the creators propagates out of here, and the callers turn it
+     * into a failed Result for that offer.
      */
     private suspend fun getProductAddToShoppingListRequestInternal(
         offer: UniversalProductOffer,
@@ -59,8 +60,8 @@
             // the data creator.
             productDetailsAddToShoppingListDataCreator.create(offer, LeafletWithShop(shop, leaflet))
         } catch (exception: LeafletWithShopNotFoundException) {
-            // The replacement exception is then reported and returned as a failure by the public
-            // methods.
+            // The replacement exception is then reported and returned as the failed Result of this
+            // offer.
             throw CreateProductOfferDetailsAddToShoppingListException()
         }
 
@@ -90,16 +91,38 @@
         leafletType: LeafletType,
     ): Result<LeafletUniversalProductOfferAddRequest> =
         withContext(ioDispatcher) {
-            try {
-                // The fetch is inside the try, so a failed lookup also becomes a reported failed
-                // Result.
-                val offer = productDetailsRepository.getUniversalProductOffer(offerId)
-                Result.success(getProductAddToShoppingListRequestInternal(offer, leafletType))
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Exception) {
-                reportException(exception)
-                Result.failure(exception)
+            loadOfferAndCreateRequest(offerId, leafletType)
+        }
+
+    /**
+     * Does the same as getProductAddToShoppingListRequestByOfferId for several offers. The map holds
+     * one Result per distinct id, so a failed offer does not affect the others.
+     */
+    suspend fun getProductAddToShoppingListRequestsByOfferIds(
+        offerIds: Collection<String>,
+        leafletType: LeafletType,
+    ): Map<String, Result<LeafletUniversalProductOfferAddRequest>> =
+        withContext(ioDispatcher) {
+            // A repeated id is loaded, and its failure reported, only once.
+            offerIds.distinct().associateWith { offerId ->
+                loadOfferAndCreateRequest(offerId, leafletType)
             }
         }
+
+    // Must be called on ioDispatcher
+    private suspend fun loadOfferAndCreateRequest(
+        offerId: String,
+        leafletType: LeafletType,
+    ): Result<LeafletUniversalProductOfferAddRequest> =
+        try {
+            // The fetch is inside the try, so a failed lookup also becomes a reported failed
+            // Result.
+            val offer = productDetailsRepository.getUniversalProductOffer(offerId)
+            Result.success(getProductAddToShoppingListRequestInternal(offer, leafletType))
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            reportException(exception)
+            Result.failure(exception)
+        }
 }
